Operators can change balances through the admin bank commands (give, take, set), but they have no way to look at a player's account first or to check the result afterwards. Neither the balance nor the transaction history of another player can be read. That makes support questions like "where did my coins go?" guesswork. Operators need read-only admin commands that show any known player's balance and a chosen page of their bank log. These should find players by name, so offline players can be checked too, and the output should go only to the operator who asked.

The admin subtree returned by `admin()` has give, take, set, boxlapse and the remote toggles, and every one of them writes to an account. Nothing in it reads one. The only way to see a balance or a log is the player tree: `/bank` and `/bank log [page]`. Both start with `player(src)` and report on the caller's own UUID, so an operator running them sees their own account. For another player's account the operator gets nothing. For example, an operator who wants to check a player named builder42 before `take` has no command for it, and asking for `balance builder42` under the admin bank literal fails to parse because no such literal exists.

The report code already exists; it is just tied to the caller. `balance` reads the account, sends the gold balance line, builds the comma-joined coin string or `no_coins`, adds `refusing` if `acceptPay` is off, and then calls `Bank.refresh` for the player. `log` asks `Bank.log` for the caller's rows and, in the callback, computes the page count by ceiling division, clamps the page, slices eight rows and colours each line. None of that formatting depends on who is asking, only on which account is shown. So I want to split each method into a thin player entry point and a helper that takes the account (or its UUID) and the source to reply to.

For the balance, the helper `showBalance(src, BankAccount a)` gets everything from the balance line to the `refusing` notice. `balance` keeps the `players_only` guard, calls the helper with `Bank.account(...)` for the caller, and still calls `Bank.refresh` afterwards and returns 1. The player's output and side effects stay as they are. I leave `Bank.refresh` out of the helper on purpose. It is called with the account holder's UUID, probably to push state to that player. An operator reading someone's balance is not a reason to refresh them, and whatever the refresh does is not tied to the viewer.

For the log, `showLog(src, UUID id, int page)` wraps the whole `Bank.log` call and its callback without change. `log` becomes the guard, one call and `return 1`. The page arithmetic carries over as it is. With 17 rows and page 5 requested, `pages` is (17 + 8 - 1) / 8 = 3, `pg` is 3, and the slice is indices 16 up to 17, one row. That holds for a player asking about themselves and for an operator asking about someone else.

Now the lookup. The existing admin commands use `EntityArgument` selectors, which only match online players. For inspection that is the wrong choice: the player asking about missing coins has often logged off, and the log is stored data that does not need the player online. The pay path already solves this. It takes a `StringArgumentType.word()` and calls `Bank.resolve(server, name, hit -> ...)`, where `hit` is null for an unknown name and otherwise carries the account id in `getKey()` and a display name in `getValue()`. `getKey()` is passed to `Bank.transfer` next to a UUID and compared against stored ids, so it is probably a UUID, which is what `Bank.account` and `Bank.log` take. I use the same word argument and the same resolve call for the two new admin commands, with the same `no_player` error for a miss. The operator gets the same behaviour they already get from `/bank pay`.

That gives `admin balance <player>` and `admin log <player> [page]` under the admin bank literal, reached through the parent that attaches `BankCommands.admin()`. The log page uses `IntegerArgumentType.integer(1)` and defaults to 1, as in the player tree. Both branches go right after the `requires` gate, so they sit behind permission level 2 like everything else there. `adminBalance` and `adminLog` do not throw `CommandSyntaxException`, because `StringArgumentType.getString` does not. Both return 1 straight away while the reply arrives through the callback, the same pattern as `pay` and the admin give, take and set handlers, and the header comment already describes that pattern.

The reply wording needs some care. The balance and log messages are translated keys written for the account holder, and the translation entries live outside this file. Adding new keys here would print raw keys until the language file catches up. I reuse the existing keys unchanged. Before them, a small `inspectHeader` helper sends a literal yellow line of the form "-- name --" built from `hit.getValue()`. For builder42 the operator sees "-- builder42 --", then the gold balance line, then the coins or `no_coins` line, and `refusing` if that player has turned pays off. A literal line is consistent with the file, since the log rows are already literal text made from dates, type names and amounts. I concatenate `getValue()` into a string instead of assuming its exact type, so the header works whatever the display name object is.

All admin replies so far pass `true` to `m_288197_`, which also relays them to other operators. For a write that is useful, because other operators should see who changed which account. A read-only look is different, and broadcasting every inspection would flood the other operators with balance and log lines. The new replies all use `false`, and that falls out of the shared helpers, which already pass `false`. This makes the comment in boxlapse wrong, since it says the true flag is used "in every admin reply here". I reword it to say this applies to replies that change an account, and that the read-only ones go to the caller alone.

Ordering is the next thing to check. The header is sent synchronously inside the resolve callback, before `showBalance` runs or before `Bank.log` is asked for rows. If `Bank.log` delivers its callback later, the header still comes first. For an account with no rows the operator sees the header and then `log_empty`, which is still clear about whose empty log it is.

One more question is whether `Bank.account` on an id from `resolve` might create an empty account for a known player who has never banked. The pay path already does the same thing when it transfers to such a player. `resolve` probably returns only names the server knows. So the inspection path does nothing new, and that player would just be shown a zero balance.

The documentation needs to change in three places. The file header lists which handlers go through Bank callbacks; admin balance and log now do too, and the header should say the admin subtree can read any known player's account by name. The `admin()` Javadoc says targets are entity selectors resolving to one player. That is no longer true for the two new branches, so it needs to say that balance and log take a name word, while the other targets stay selectors for online players. The `balance` Javadoc moves to `showBalance`, because the refresh is now the only extra step in `balance` itself.

Several things stay the same: the player commands, the pay confirmation map, the translation keys, the permission gate and the write commands' broadcasting. The only new things are the two admin literals and what they print.

A test should pin down four things. The admin balance for an online player produces the header plus the same lines the player sees with `/bank`. An unknown name gives `no_player` with the name, and no header. The admin log with 17 rows and page 5 prints the log head for page 3 of 3 and exactly one row. Neither new command relays anything to other operators, and neither calls `Bank.refresh` for the inspected player. A regression check should confirm that a player's own `/bank` still ends with the refresh and `/bank log` still clamps the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds the player /bank command tree and returns a separate admin bank subtree gated on
- * permission level 2, and turns each command into calls on Bank. Replies go back through the
- * command source as translated keys under message.bsp_core.bank. Each player handler first
+ * permission level 2, and turns each command into calls on Bank. The admin subtree also lets an
+ * operator read any known player's balance and log, looked up by name so that offline accounts
+ * can be checked too. Replies go back through the command source as translated keys under
+ * message.bsp_core.bank. Each player handler first
  * requires the source to be a ServerPlayer and fails with players_only otherwise. Pay, log and the
- * admin give, take and set pass callbacks to Bank, so their replies are sent whenever Bank runs
+ * admin give, take, set, balance and log pass callbacks to Bank, so their replies are sent whenever Bank runs
  * the callback, while the command itself has already returned 1. Large pays use the PENDING map to
  * require a matching confirm within 60 seconds.
  */
@@ -85,13 +87,20 @@
     }
 
     /**
-     * Returned unregistered for the caller to attach. Targets are entity selectors that resolve to
-     * one player. Give and take need at least 1 piece, set accepts 0, and boxlapse takes 0 to 3650
-     * days.
+     * Returned unregistered for the caller to attach. Balance and log take a single word looked up
+     * by name through Bank.resolve, as pay does, so they also reach players who are offline; the log
+     * page defaults to 1. The other targets are entity selectors that resolve to one online player.
+     * Give and take need at least 1 piece, set accepts 0, and boxlapse takes 0 to 3650 days.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> admin() {
         return Commands.m_82127_("bank")
                 .requires(src -> src.m_6761_(2))
+                .then(Commands.m_82127_("balance").then(Commands.m_82129_("player", StringArgumentType.word())
+                        .executes(BankCommands::adminBalance)))
+                .then(Commands.m_82127_("log").then(Commands.m_82129_("player", StringArgumentType.word())
+                        .executes(ctx -> adminLog(ctx, 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> adminLog(ctx, IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(Commands.m_82127_("give").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("pieces", LongArgumentType.longArg(1))
                                 .executes(ctx -> adminMove(ctx, 1)))))
@@ -117,7 +126,8 @@
                                     a.boxUntilMs = System.currentTimeMillis() - d * 86400000L + 1000L;
                                     DepositBox.saved(ctx.getSource().m_81377_(), target.m_20148_());
                                     // The true flag also relays the message to other operators, as
-                                    // in every admin reply here.
+                                    // in every admin reply that changes an account; the read-only
+                                    // balance and log replies go to the caller alone.
                                     ctx.getSource().m_288197_(() -> tr("boxlapse",
                                             target.m_36316_().getName(), d), true);
                                     return 1;
@@ -152,13 +162,22 @@
     }
 
     /**
-     * Sends the gold balance, then the nonzero coin counts per tier or no_coins, then a refusing
-     * notice if incoming pays are off, and finally calls Bank.refresh for the player.
+     * Shows the player's own account through showBalance and then calls Bank.refresh for them.
      */
     private static int balance(CommandSourceStack src) {
         ServerPlayer p = player(src);
         if (p == null) { src.m_81352_(tr("players_only")); return 0; }
-        var a = Bank.account(src.m_81377_(), p.m_20148_());
+        showBalance(src, Bank.account(src.m_81377_(), p.m_20148_()));
+        Bank.refresh(src.m_81377_(), p.m_20148_());
+        return 1;
+    }
+
+    /**
+     * Sends the gold balance, then the nonzero coin counts per tier or no_coins, then a refusing
+     * notice if incoming pays are off. Used for the player's own balance and for admin inspection,
+     * always to the caller alone.
+     */
+    private static void showBalance(CommandSourceStack src, BankAccount a) {
         src.m_288197_(() -> tr("balance", Bank.format(a.pieces)).m_130940_(ChatFormatting.GOLD), false);
         StringBuilder coins = new StringBuilder();
         for (CoinTier t : CoinTier.values()) {
@@ -169,8 +188,6 @@
         }
         src.m_288197_(() -> coins.length() == 0 ? tr("no_coins") : tr("coins", coins.toString()), false);
         if (!a.acceptPay) src.m_288197_(() -> tr("refusing"), false);
-        Bank.refresh(src.m_81377_(), p.m_20148_());
-        return 1;
     }
 
     /**
@@ -218,10 +235,23 @@
         return 1;
     }
 
+    /**
+     * Shows a page of the player's own log through showLog.
+     */
     private static int log(CommandSourceStack src, int page) {
         ServerPlayer p = player(src);
         if (p == null) { src.m_81352_(tr("players_only")); return 0; }
-        Bank.log(src.m_81377_(), p.m_20148_(), list -> {
+        showLog(src, p.m_20148_(), page);
+        return 1;
+    }
+
+    /**
+     * Sends one page of the account's log to the caller alone: a gold head with the page counts,
+     * then one coloured line per transaction, or log_empty when there are none. Used for the
+     * player's own log and for admin inspection.
+     */
+    private static void showLog(CommandSourceStack src, UUID id, int page) {
+        Bank.log(src.m_81377_(), id, list -> {
             if (list.isEmpty()) { src.m_288197_(() -> tr("log_empty"), false); return; }
             // Ceiling division, so a partly filled last page still counts.
             int pages = (list.size() + PAGE - 1) / PAGE;
@@ -255,7 +285,6 @@
                         : t.pieces() > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY), false);
             }
         });
-        return 1;
     }
 
     private static int payToggle(CommandSourceStack src) {
@@ -334,4 +363,44 @@
                 target.m_36316_().getName()), true);
         return 1;
     }
+
+    /**
+     * Read-only admin view of any known player's balance, resolved by name like pay, so offline
+     * players work too. A header line names whose account follows, and the reply goes to the
+     * caller only. Bank.refresh is not called, since the viewer is not the account holder.
+     */
+    private static int adminBalance(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "player");
+        Bank.resolve(src.m_81377_(), name, hit -> {
+            if (hit == null) { src.m_81352_(tr("no_player", name)); return; }
+            inspectHeader(src, hit.getValue());
+            showBalance(src, Bank.account(src.m_81377_(), hit.getKey()));
+        });
+        return 1;
+    }
+
+    /**
+     * Read-only admin view of one page of any known player's log, resolved by name like
+     * adminBalance. Pages past the end show the last one, as in /bank log.
+     */
+    private static int adminLog(CommandContext<CommandSourceStack> ctx, int page) {
+        CommandSourceStack src = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "player");
+        Bank.resolve(src.m_81377_(), name, hit -> {
+            if (hit == null) { src.m_81352_(tr("no_player", name)); return; }
+            inspectHeader(src, hit.getValue());
+            showLog(src, hit.getKey(), page);
+        });
+        return 1;
+    }
+
+    /**
+     * Literal line naming the inspected account, sent first because the balance and log messages
+     * are worded for the account holder.
+     */
+    private static void inspectHeader(CommandSourceStack src, Object who) {
+        String line = "-- " + who + " --";
+        src.m_288197_(() -> Component.m_237113_(line).m_130940_(ChatFormatting.YELLOW), false);
+    }
 }
